A Name can only be built from a string in prefixed form, "p:local". Namespaces in XML are identified by URI, and the common way to write a namespace-qualified name without a prefix is expanded notation, "{uri}local". Today such a string is split at the colon inside the URI, so "{urn:m}item" becomes prefix "{urn" and local name "m}item", with no error. Name should accept expanded notation, optionally with a prefix after the braces. It should expose the URI directly and be able to produce expanded notation again, so names can be written without depending on a particular prefix.

The string constructor is the only way to turn text into a Name, and it knows only one shape. It looks for the first colon with indexOf(':'), takes everything before it as the prefix and everything after as the local name, then builds new Namespace(prefix, null). The URI is always null. A name that carries a namespace URI therefore has to be built from a Namespace object in code. That is what the SOAP classes do when they write new Name(new Namespace(PREFIX, NAMESPACE_URI), localName).

Expanded notation is the usual way to write such a name as a single string. It has no prefix, because a prefix is only a local alias for a URI. The current parser gets it wrong, and it does so quietly. "{urn:m}item" contains a colon inside the braces, so the parser gives prefix "{urn" and local name "m}item". Nothing fails. The resulting Name simply matches nothing, because equals() wants the local names to be equal and "m}item" is never the same as "item". A URI without a colon, such as "{example}item", escapes the split, but then the whole string ends up as the local name. Every real namespace URI has a scheme, so in practice the colon case is the one that happens.

I want the string constructor to recognise a leading brace. When fqn starts with "{", I look for the first "}". Everything between the braces becomes the URI, and the rest of the string goes through the same colon split as before. That gives three accepted shapes: "local", "p:local" and "{uri}local". A fourth shape, "{uri}p:local", also sets the prefix. It is not standard Clark notation, but it is a natural way to spell a name that has both parts, and it costs nothing, since the part after the brace is parsed exactly like a plain string. The first "}" is a safe end marker because a URI cannot contain an unescaped brace.

For strings that do not start with "{", nothing changes. The local variable rest is simply fqn, the same indexOf and substring calls run on it, and the Namespace is built with a null URI as before. Every plain name the program builds today, such as "Action", "Body", "faultcode", "faultstring", "sku" and "Missing", takes that path and gets the same prefix and local name. The existing check rest.length() >= pos + 1 stays as it is, so "a:" still gives an empty local name rather than null.

Two edge cases need a decision. The first is a brace that is never closed, as in "{urn:m item". Guessing here would repeat the silent mangling I am trying to remove, so the constructor throws IllegalArgumentException with the offending string. The class throws nothing today, but an unchecked standard exception keeps every current call compiling. No current caller passes a string that starts with a brace, so no current caller can reach the throw. The package's own XmlException is probably checked, since addAttribute declares it. Throwing it from a constructor that many places call without a try would break them.

The second edge case is empty braces, "{}item". In expanded notation that means "no namespace". In this class the closest meaning is a null URI, which under equals() matches any URI. So I only take the substring when the closing brace sits after position 1. "{}item" then gives exactly what "item" gives. An empty-string URI would be the stricter reading, but it would equal only another empty or null URI. Nothing else in the class creates empty URIs, so a caller would find that behaviour surprising.

The prefix still goes through Namespace's constructor, now together with the parsed URI instead of null. The comment promises that "xmlns:p" yields a null prefix and local name "p". That handling probably lives in Namespace and probably does not depend on the URI argument, but it still has to be checked. I keep the sentence in the rewritten doc comment, because the plain path is unchanged.

On the output side, Name has no direct way to reach the URI. Callers have to write getNamespace().getUri(), which fails when setNamespace(null) has been called. I add getNamespaceUri() next to getPrefix(). It returns null when there is no Namespace, so the new output method can rely on it.

The output method is toExpandedString(). With a known URI it returns "{" + uri + "}" followed by the local name, with a null local name written as "", the same way toString() treats it. It leaves the prefix out on purpose, because the point of this form is to be independent of the prefix. With an unknown URI there is nothing to put in the braces, so it falls back to toString(). That keeps "s:Body" as "s:Body" instead of dropping the prefix and leaving an unqualified "Body". I do not cache the result the way toString() caches string. The value depends on a Namespace that can be shared and changed in place, and building a short string is cheap.

I also considered adding a separate static parse method for expanded names instead of extending the constructor. That would leave two entry points that differ only in whether braces are understood. A caller holding a string of unknown shape would have to test it first. Since the brace case can never have produced a useful Name before, widening the existing constructor is simpler and safe.

Round-tripping fits the existing equality rules without changing equals(). Take a name with prefix "m", URI "urn:m" and local name "item". Its toString() is "m:item" and its toExpandedString() is "{urn:m}item". Parsing that string under the new lines gives URI "urn:m", a null prefix and local name "item". In equals(), the URIs are equal and a null prefix matches any prefix, so the two names are equal. hashCode() uses only the local name, so both hash the same. Under the present lines the same string would give prefix "{urn" and local name "m}item", and equals() would return false because the local names differ. For a name with no URI the fallback keeps the prefix, so new Name("s:Body") round-trips to an equal name as well. The one case that does not round-trip exactly is a null local name, which comes back as "".

This also gives the equality comment a useful second example. A name read from "{u}Body" carries URI "u" and no prefix, so it equals both the "s:Body" and the "t:Body" that have URI "u". It does not equal a "Body" with a different known URI. I add one sentence there, and a line to the class comment saying that names can be written and read in expanded form. The rewritten constructor comment lists every accepted shape, the empty-brace rule and the exception.

Tests should cover the following. "{urn:m}item" gives URI "urn:m", a null prefix and local name "item". "{urn:m}m:item" also gives prefix "m". "{}item" leaves the URI null. "{urn:m item" throws IllegalArgumentException. Plain "a:b", "b" and ":b" still give what they give today. toExpandedString() falls back to toString() when the URI is null. Parsing the output of toExpandedString() gives a Name equal to the original. Finally, a name parsed from "{urn:m}item" should find the same children as the prefixed lookup new Name(new Namespace("m", "urn:m"), "item") in the existing element tests.

@@ -1,6 +1,8 @@
 /*
  * Represents an XML qualified name: a Namespace (prefix and URI) plus a local name. XmlElement
  * uses it for element names and attribute keys, and XmlBuilder writes it out through toString().
+ * A name can also be given and read back in expanded notation, "{uri}local", which ties it to a
+ * namespace URI instead of a prefix.
  * In equality, a null prefix or null URI on either side matches any value, but the local name must
  * match exactly; hashCode() therefore depends only on the local name.
  */
@@ -35,24 +37,41 @@
 
 
     /**
-     * Splits at the first colon. "a:b" gives prefix "a" and local name "b", "b" gives a null
-     * prefix, and ":b" gives prefix "". The prefix still goes through Namespace's constructor, so
-     * "xmlns:p" yields a null prefix and local name "p".
+     * Accepts a prefixed name or a name in expanded notation. Without braces the string is split
+     * at the first colon: "a:b" gives prefix "a" and local name "b", "b" gives a null prefix, and
+     * ":b" gives prefix "". A leading "{uri}" sets the namespace URI and the rest is split the
+     * same way, so "{urn:m}item" gives URI "urn:m", a null prefix and local name "item", and
+     * "{urn:m}m:item" also gives prefix "m". Empty braces, as in "{}item", leave the URI null. A
+     * leading brace without a closing one throws IllegalArgumentException. The prefix still goes
+     * through Namespace's constructor, so "xmlns:p" yields a null prefix and local name "p".
      */
     public Name(String fqn) {
+        String namespaceUri = null;
+        String rest = fqn;
+        if (fqn.startsWith("{")) {
+            int end = fqn.indexOf('}');
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing '}' in expanded name: " + fqn);
+            }
+            if (end > 1) {
+                namespaceUri = fqn.substring(1, end);
+            }
+            rest = fqn.substring(end + 1);
+        }
+
         String prefix = null;
         String name = null;
         int pos = -1;
-        if ((pos = fqn.indexOf(':')) >= 0) {
-            prefix = fqn.substring(0, pos);
-            if (fqn.length() >= pos + 1) {
-                name = fqn.substring(pos + 1);
+        if ((pos = rest.indexOf(':')) >= 0) {
+            prefix = rest.substring(0, pos);
+            if (rest.length() >= pos + 1) {
+                name = rest.substring(pos + 1);
             }
         } else {
-            name = fqn;
+            name = rest;
         }
 
-        this.namespace = new Namespace(prefix, null);
+        this.namespace = new Namespace(prefix, namespaceUri);
         this.name = name;
     }
 
@@ -73,6 +92,14 @@
 
     public String getPrefix() {
         return namespace.getPrefix();
+    }
+
+
+    /**
+     * Returns the namespace URI, or null when no namespace is set or its URI is unknown.
+     */
+    public String getNamespaceUri() {
+        return namespace != null ? namespace.getUri() : null;
     }
 
 
@@ -126,6 +153,22 @@
     }
 
 
+    /**
+     * Returns the name in expanded notation, which identifies it independently of the prefix in
+     * use: URI "urn:m" and local name "item" give "{urn:m}item" whatever the prefix is. When the
+     * URI is unknown this is the same as toString(), so "s:Body" stays "s:Body". For a non-null
+     * local name, passing the result to the String constructor gives a Name equal to this one.
+     */
+    public String toExpandedString() {
+        String uri = getNamespaceUri();
+        if (uri == null) {
+            return toString();
+        }
+
+        return "{" + uri + "}" + (name != null ? name : "");
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -143,7 +186,8 @@
             String thatNamespaceUri = that.namespace.getUri();
 
             // Example: "s:Body" with a null URI equals a name with prefix "s", URI "u" and local
-            // name "Body", but not one with prefix "t".
+            // name "Body", but not one with prefix "t". A name read from "{u}Body" carries URI "u"
+            // and no prefix, so it equals both, but not a "Body" with a different known URI.
             if ((thisNamespaceUri == null || thatNamespaceUri == null || thisNamespaceUri == thatNamespaceUri || thisNamespaceUri.equals(thatNamespaceUri)) && (thisPrefix == null || thatPrefix == null || thisPrefix == thatPrefix || thisPrefix.equals(thatPrefix)) &&
                 (thisName == thatName || (thisName != null && thisName.equals(thatName)))) {
                 return true;
